A shape's point count can disagree with the points it actually holds. The count is whatever number was given at construction or set later, and adding points never affects it. A shape announced with 3 points that receives 6 still reports 3, and one that receives 2 also reports 3, which sends anyone indexing by the count past the end of the list. Recognition results hand out the count and the list side by side, so they must agree. Once a shape holds points, the reported count should be their real number. A shape with no points yet should keep reporting the announced count.

The count and the points are two independent pieces of state here. The constructor copies its pointCount argument into pointCnt and then creates an empty list, setPointCount overwrites the number, and setPoints appends a PointF without touching it. getPointCount simply returns pointCnt. Nothing ties the number to the list, so the two agree only when whoever fills the shape does the bookkeeping by hand.

That matters because the two values travel together. The recognition callback for notes receives getPointCount() and getPoints() from the same shape as neighbouring arguments, and a receiver can reasonably treat the first as the length of the second. One place that builds a shape adds points shifted by half a unit, more than one per input, and then calls setPointCount with the size of the list to repair the number. Needing that repair shows how easily the count drifts, and any builder that omits it probably leaves a wrong count behind.

Two inputs show it. Take a shape constructed with pointCount 3, followed by six setPoints calls: today getPointCount returns 3 while the list has six entries, so a loop bounded by the count drops half of them. With the count taken from the list it returns 6. Now take the same constructor argument with only two setPoints calls: today the result is still 3, and get(2) on the list throws an IndexOutOfBoundsException. With the new rule the result is 2 and the loop stops in time.

I want to settle this at the point of reading. The obvious alternative is to update pointCnt inside setPoints, but that covers only one way of changing the list. getPoints returns the internal list itself, so a caller can add or remove entries directly, and a number maintained in setPoints would go stale again. Asking points.size() in getPointCount covers both routes and leaves no second copy to maintain. Returning a defensive copy from getPoints would close the direct route too, but it would change what callers can do with that list, which is a separate question.

I also considered always returning points.size() and ignoring the announced number completely. That would turn the constructor argument and setPointCount into dead inputs, and a shape that has been given a count but no points would suddenly report 0. Code that creates shapes, probably including the native recognizer, may depend on reading that number before the points arrive. So the announced count stays as the answer for an empty list, and only an empty list.

The consequence for setPointCount is that it no longer overrides a list that has entries. Calling setPointCount(10) on a shape with four points stores 10, yet getPointCount answers 4. That is the intended difference, since a count of 10 would be wrong for that list. The existing call that passes the list's own size gets the same result as before. The method keeps its signature and still stores the value, so no caller has to change.

One edge remains. If someone empties the list through getPoints, the announced number becomes visible again, because an emptied list looks the same as one that was never filled. Separating those states would need an extra flag that direct changes to the list could not maintain anyway, so I accept it and describe the number as applying whenever no points are held. The comments that call the two values unrelated, or say that pointCnt alone decides the count, have to be rewritten to state the new rule.

Tests should pin down the count before any point is added, after fewer points than announced, and after more. They should also add an entry directly to the list returned by getPoints and check that the count follows, and check that setPointCount changes the answer on an empty shape but not on one with points. Together these cases separate this rule from both alternatives above.

@@ -32,7 +32,8 @@
     private float midPointX, midPointY;
 
     /**
-     * Point count
+     * Point count announced by the creator of the shape. It is reported only while the shape
+     * holds no points, see getPointCount.
      */
     private int pointCnt;
 
@@ -58,7 +59,8 @@
         this.axisA_Y = axisA;
         this.axisB_X = axisB;
         this.angle = angle;
-        // pointCnt is stored on its own and is not tied to points.size(), which starts at zero.
+        // Only the announced count: points starts out empty, and as soon as it holds entries
+        // getPointCount reports their number instead.
         this.pointCnt = pointCount;
 
         this.points = new ArrayList<PointF>();
@@ -102,11 +104,18 @@
     }
 
     /**
-     * Get point count
+     * Get point count. This is the number of points held by the shape, or the announced count
+     * while it holds none.
      *
-     * @return point count
+     * @return point count, equal to the size of getPoints unless that list is empty
      */
     public int getPointCount() {
+        // Callers use the count together with getPoints, so it must not differ from that list.
+        // It is read from the list each time because the list can also be changed from outside.
+        if (!points.isEmpty()) {
+            return points.size();
+        }
+
         return pointCnt;
     }
 
@@ -116,7 +125,8 @@
      * @return points
      */
     public ArrayList<PointF> getPoints() {
-        // Returns the internal list itself, so caller changes alter this shape.
+        // Returns the internal list itself, so caller changes alter this shape, and
+        // getPointCount follows them.
         return points;
     }
 
@@ -155,17 +165,24 @@
     }
 
     /**
-     * Set point count
+     * Set the announced point count. It has no effect on getPointCount while the shape holds
+     * points, since their real number is reported then.
+     *
+     * @param count point count to report while there are no points
      */
     public void setPointCount(int count) {
         this.pointCnt = count;
     }
 
     /**
-     * Add point to list
+     * Add point to list. The point is included in getPointCount right away.
+     *
+     * @param x X coordinate of the point
+     * @param y Y coordinate of the point
      */
     public void setPoints(float x, float y) {
-        // Appends one point despite the setter name, and pointCnt is left unchanged.
+        // Appends one point despite the setter name. pointCnt needs no update here, because
+        // getPointCount ignores it once the list has an entry.
         this.points.add(new PointF(x, y));
     }
 
